Today's alarm breakdown for a tower crane gives an incomplete and unstable picture. A field that only has other-type alarms (no type "1" entry) disappears from the result entirely. A field that appears twice in the same group keeps only its last count instead of the total. The order of fields changes from call to call regardless of the order the server sent. The breakdown should list every field the server reports, in the order it first appears, with repeated counts added together. A missing count, or a missing side of a pair, should read as zero rather than null.

The safeTx callback parses the todayAlarmCountGroupByFieldAndType reply into a SafeAlermModel and hands its data list to convertPoint. convertPoint builds the SafeConvertModel list the view receives through towersafe. It splits the items by y. Entries whose y is exactly "1" go into haniMap, keyed by x with z as the value, and everything else goes into haniCountMap the same way. It then walks haniMap.entrySet() and emits one SafeConvertModel per key. The key's "1"-type value comes first, and haniCountMap.get(key) comes second.

That shape has three weaknesses, and all of them show in the lines themselves. First, the result is driven only by haniMap. Any x that has other-type alarms but no type "1" alarm today never reaches the view, so a chart drawn from this list shows that field as if it had no alarms. Second, both maps use put, so a second entry for the same x in the same group overwrites the first instead of adding to it. Third, iteration over a HashMap entry set has no defined order, so the list order depends on hashing rather than on what the server returned. That makes the chart axis jump around.

Take the items (a,"1",3), (a,"2",5), (b,"2",1), (a,"1",2). Today haniMap ends as {a=2} and haniCountMap as {a=5, b=1}, so the view gets a single entry (a, 2, 5). The earlier 3 is lost and b is gone. What I want is (a, 5, 5) followed by (b, 0, 1). For a lone (c,"1",4), today's result is (c, 4, null). I want (c, 4, 0).

I keep the two maps, because the split by y and the pairing per x are exactly what the view expects. What changes is how values go in and how results come out. For accumulation I introduce a small private static helper that adds a z onto whatever the map already holds for that x. It treats a null z as 0 so the sum never unboxes null. A second helper reads a count back out and returns 0 when the group has no entry for that x. Both are private, so nothing outside the presenter can come to depend on them.

For ordering and completeness I record every x in a LinkedHashSet as the items are walked, before deciding which group the item belongs to. The result loop then iterates that set instead of haniMap.entrySet(). Each x therefore appears exactly once, in first-appearance order, whether it showed up in the "1" group, the other group, or both. I could have swapped both maps for LinkedHashMap instead. But that would still leave two separate orders to reconcile, and I would still have to merge the key sets. One ordered set of x values says what I mean more directly. A sorted map was another option, but nothing in the data says x values have a meaningful sort order. The server's order is the only one I can justify.

Reporting a missing side as 0 rather than null is a visible change for the second value, which today can be null. I choose 0 because these are counts: "no other-type alarms for this field today" is zero, not unknown. It also keeps the two sides symmetric now that x values from the other group can appear with no "1"-type entry. Passing null for the first value there would push a new null into the view where there was none before. Returning a Float from the read helper works whether the SafeConvertModel constructor takes boxed or primitive floats. The current code already passes Float values into it, so either constructor signature still compiles. With 0 instead of null, a primitive constructor also can no longer hit an unboxing failure on a missing count.

The null-z case deserves a sentence. Before, a null z for a "1"-type item went straight into haniMap and came out as the first value. Now it counts as 0, and if the same x has other "1"-type entries it simply does not add to them. I think that is the only sensible reading when summing. A null x behaves as before for grouping purposes, since both HashMap and LinkedHashSet accept a null key. It now produces one entry rather than possibly being dropped.

Other places need care too. The new code needs imports for LinkedHashSet and Set alongside the existing HashMap and Map imports. HashMap is still used for the two count maps, so that import stays. The javadoc on convertPoint has to say that ordering follows first appearance. The inline comments have to stop claiming that only the last z is kept, that other-only x values are dropped, that the second value may be null, and that the order is unrelated to the items. Their example now has to show the new output. The safeTx javadoc says the counts are reshaped before the view sees them. I extend it so a reader knows every field is kept and missing counts become zero.

The comment in safeTx about a null data list causing a NullPointerException inside convertPoint stays true. The for-each over items still dereferences the list, and I am deliberately not adding a guard there, since that is a separate concern. The logging of params, the request path, the parameter names and the other four request methods are untouched. The view's other callbacks see exactly what they see now.

A test for convertPoint should pin down four things. Repeated x values within one group are summed. An x that exists only in the other group appears with a first value of 0. An x that exists only in the "1" group appears with a second value of 0. The list order follows the first appearance of each x in the input, including when the first sighting is an other-type item and the "1"-type item comes later. The four-item example above makes a good fixed case, and reversing the input order should leave the output order unchanged, since a is still seen before b. An empty list should yield an empty result. A null z should contribute nothing to its group's total.

The method stays private and its signature does not change, so safeTx calls it exactly as before. TowerDetailActivity only constructs the presenter and receives results through the contract, so nothing on its side needs to change to compile. It will simply receive more entries, in a stable order, with zeros where nulls could appear before. If the chart code relied on nulls to mean "absent", it probably should be checked. But zero is the honest value for an alarm count.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TowerDetailPresenter implements TowerDetailContract.Presenter{
 
@@ -132,7 +134,8 @@
 
     /**
      * Takes the same four filters as hisalarm but queries today's alarm counts, and reshapes them
-     * before the view sees them.
+     * before the view sees them: every field the server reports is kept, in the order it first
+     * appears, and a missing count is reported as 0.
      */
     @Override
     public void safeTx(String siteId, String deviceType, String date, String deviceCodes) {
@@ -198,33 +201,52 @@
     }
 
     /**
-     * Pairs each x value with its "1"-type count and its other-type count.
+     * Pairs each x value with its "1"-type count and its other-type count, in the order in which
+     * the x values first appear in items.
      */
     private List<SafeConvertModel> convertPoint(List<SafeAlermModel.DataBean> items){
         // Splits items by y: entries whose y equals "1" go into haniMap and all others go into
-        // haniCountMap, both keyed by x and holding z. If the same x appears twice in one group,
-        // only the last z is kept.
+        // haniCountMap, both keyed by x. If the same x appears more than once in one group, its z
+        // values are added up instead of the last one replacing the earlier ones.
         Map<String ,Float > haniMap = new HashMap<>();
         Map<String ,Float > haniCountMap = new HashMap<>();
+        // Remembers every x, from either group, in the order it first appears in items.
+        Set<String> xOrder = new LinkedHashSet<>();
         for(SafeAlermModel.DataBean dataBean:items){
+            xOrder.add(dataBean.getX());
             if("1".equals(dataBean.getY())){
-                haniMap.put(dataBean.getX(),dataBean.getZ());
+                addCount(haniMap,dataBean.getX(),dataBean.getZ());
             }else {
-                haniCountMap.put(dataBean.getX(),dataBean.getZ());
+                addCount(haniCountMap,dataBean.getX(),dataBean.getZ());
             }
         }
-        // Builds one result per x found in haniMap. An x seen only in the other group is dropped,
-        // and the second value is null when that x has no other-type entry. For example,
-        // (a,"1",3), (a,"2",5) and (b,"2",1) yield only (a, 3, 5).
+        // Builds one result per x found in either group, following xOrder. A group with no entry
+        // for that x contributes 0. For example, (a,"1",3), (a,"2",5) and (b,"2",1) yield
+        // (a, 3, 5) and then (b, 0, 1).
         List<SafeConvertModel> backModelList = new ArrayList<>();
-        // HashMap iteration has no set order, so the order of the list does not follow the order
-        // of items.
-        for(Map.Entry<String , Float> entryMap:haniMap.entrySet()){
-            backModelList.add(new SafeConvertModel(entryMap.getKey(),
-                    entryMap.getValue(),
-                    haniCountMap.get(entryMap.getKey())));
+        for(String x:xOrder){
+            backModelList.add(new SafeConvertModel(x,
+                    countOf(haniMap,x),
+                    countOf(haniCountMap,x)));
         }
 
         return backModelList;
     }
+
+    /**
+     * Adds z to the count already held for x, treating a null z as 0.
+     */
+    private static void addCount(Map<String ,Float > countMap, String x, Float z){
+        float value = z == null ? 0f : z;
+        Float previous = countMap.get(x);
+        countMap.put(x, previous == null ? value : previous + value);
+    }
+
+    /**
+     * Returns the count held for x, or 0 when the group has no entry for it.
+     */
+    private static Float countOf(Map<String ,Float > countMap, String x){
+        Float count = countMap.get(x);
+        return count == null ? 0f : count;
+    }
 }
